Tests cannot follow the app's real flow today. Every time they open a screen, the helper builds a fresh MainActivity, so no test can go from the menu to a screen and back to the same menu, or open a second screen from it. Nothing presses back on a screen or checks that back really leaves it, and a started player screen is never taken down. A button that starts nothing ends in a bare NullPointerException. I want tests to be able to navigate from one menu they hold, to leave screens with back and release them, and to get clear failures when a button starts nothing or more than one screen.

The helper opens every screen the same way. `start` calls `main()`, which builds a MainActivity from the package's launch intent and returns only the activity, not its controller. It then clicks the button, takes the next started intent from the shadow, registers the fake track length with `ShadowMediaPlayer`, and builds the target with `Robolectric.buildActivity(screen, started).setup()`. `open` just calls `.get()` on that result. Every open therefore throws the menu away, and the menu it used is never reachable again.

This limits the tests to single hops. Preferences already carry state across screens, since the settings tests check a player's `relativeLayout_lv` background after a change. But a test cannot use one MainActivity as the hub the user actually sees: open Setting, come back, then open PlayerTarjome from that same instance. There is also no way to leave a screen. The controller returned by `start` is never paused, stopped or destroyed, so whatever a player screen holds, probably its MediaPlayer, stays alive until the test ends. Nothing checks that back takes the user out of a screen.

The click handling is also loose. If a button starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `started.getComponent()`, which says nothing about which button was wrong. If a single click started two activities, the helper would check the first and quietly ignore the second.

I plan overloads of `open` and `start` that take the MainActivity to click on, and the old signatures delegate to them with `main()`. That keeps every existing call such as `Screens.open(R.id.btn_matn, PlayerMatn.class)` and `Screens.start(R.id.btn_matn, PlayerMatn.class)` compiling and behaving as before, each with its own new menu. Adding a parameter to the old methods would break those callers. Keeping a shared static menu would leak state between tests, so the test passes its own menu instead. For the same reason `main()` stays and becomes a thin wrapper over a `launch()` that returns the controller. A test that wants to take the menu itself through pause or destroy can do that, and callers of `main()` still get a set-up MainActivity. The launcher assertion stays inside `launch()`, so it still guards both paths.

Inside the shared `start`, the click gets two sharper checks around the existing component assertion. First, `assertNotNull("button starts no screen", started)` turns the null intent into a named failure. Then, after the class name matches, `assertNull` on a second `getNextStartedActivity()` fails if one click started two screens. The menu buttons in these tests most likely start exactly one activity each, so existing tests should pass unchanged. Still, this is a tightening that every `open` and `start` call now goes through. The media registration and the `setup()` call stay exactly as they are.

For leaving a screen I add `back(ActivityController<T>)`. It calls `onBackPressed()` on the activity, asserts `isFinishing()` with a message that names the screen's simple class name, and then drives the controller through `pause().stop().destroy()`. It takes the controller rather than the activity because only the controller can run the lifecycle. That is also why tests that need it should use `start` instead of `open`. If a screen overrides back without letting it finish, for example to stop playback and stay, the assertion fails. That is the behaviour a test should surface. Whether any screen does this still has to be checked when the helper is first used on the players.

Here is an example with a button that has no listener. Under the present lines, `start(thatButton, Setting.class)` throws a NullPointerException from `started.getComponent()`. Under the new lines it fails with an AssertionError whose message is "button starts no screen". In a second example a test wants to open Setting, go back and open PlayerTarjome. Today that means two unrelated MainActivity instances, with no back step between them. Afterwards it is `m = Screens.main()`, then `Screens.back(Screens.start(m, R.id.btn_setting, Setting.class))`, then `Screens.open(m, R.id.btn_tarjome, PlayerTarjome.class)`, all on the one `m`.

One edge case is reusing a menu whose earlier intents were never consumed. Because each click is followed by reading exactly one intent and then checking that the queue is empty, the queue is empty before every later click. A stale intent cannot be mistaken for the new one. Calling `ShadowMediaPlayer.addMediaInfo` again on each open just registers the same data source with the same `TRACK_MS`, which is harmless.

Tests for this should pin down a few things. Back on Setting and on each player finishes the screen. Opening a second screen from the same menu after `back` gives a screen that reflects preferences saved in the first. The null-intent message appears for a button without a listener. The file's header comment and the javadoc on `start` describe only a fresh MainActivity, so I update the header to mention the held menu and the back step.

@@ -1,12 +1,16 @@
 /*
  * Gives tests one way into every screen. It builds MainActivity from the package's launch intent,
- * clicks a menu button, takes the intent that click started and builds the target from it, so each
- * screen sees the statics MainActivity has just loaded. It also reads the preference file and the
+ * or takes one the test already holds, clicks a menu button, takes the intent that click started and
+ * builds the target from it, so each screen sees the statics MainActivity has just loaded. It can
+ * press back to leave a screen and take it down. It also reads the preference file and the
  * resources behind drawables and typefaces.
  */
 package com.example.lham.ghadr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,29 +42,59 @@
     }
 
     static MainActivity main() {
+        return launch().get();
+    }
+
+    /** Builds MainActivity from the launch intent and keeps its controller for lifecycle steps. */
+    static ActivityController<MainActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails if the manifest makes some other activity the launcher.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
     static <T extends Activity> T open(int button, Class<T> screen) {
         return start(button, screen).get();
     }
 
+    /** Opens the screen from a MainActivity the test already holds, instead of a new one. */
+    static <T extends Activity> T open(MainActivity main, int button, Class<T> screen) {
+        return start(main, button, screen).get();
+    }
+
     /** Clicks the given button of a new MainActivity and starts the screen it asks for. */
     static <T extends Activity> ActivityController<T> start(int button, Class<T> screen) {
-        MainActivity main = main();
+        return start(main(), button, screen);
+    }
+
+    /** Clicks the given button of the given MainActivity and starts the screen it asks for. */
+    static <T extends Activity> ActivityController<T> start(MainActivity main, int button, Class<T> screen) {
         main.findViewById(button).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        // Fails if the button starts nothing, rather than stopping on a null intent.
+        assertNotNull("button starts no screen", started);
         // Fails if the button starts a different screen from the one the caller expects.
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Fails if one click starts more than one screen.
+        assertNull("button starts a second screen", shadowOf(main).getNextStartedActivity());
         // The host's part: Robolectric decodes no media, so the run gives the track's length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(
                 "android.resource://" + main.getPackageName() + "/" + R.raw.ghadr)),
                 new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /**
+     * Presses back on a started screen, checks that the screen finishes, and takes it through
+     * pause, stop and destroy so whatever it holds is released before the test goes on.
+     */
+    static <T extends Activity> void back(ActivityController<T> controller) {
+        T screen = controller.get();
+        screen.onBackPressed();
+        // Fails if the screen swallows back instead of returning to MainActivity.
+        assertTrue(screen.getClass().getSimpleName() + " does not finish on back", screen.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     static int backgroundOf(Activity screen, int view) {
